When a user sends a reply from the comment detail screen while the thread still has unloaded pages, the input box is cleared but the reply does not appear in the list. The user cannot tell whether it was posted and may well send it again. A sent reply should show up right away, below the rows loaded so far, and the list should scroll to it, including when the whole thread is already loaded. Loading further pages afterwards must not list the same reply a second time, and a refresh should go back to the server's own order.

The gap is in the success callback of `onSend`. Once the server has accepted the reply, the callback clears the input box, fills in `replyToComment`, calls `handleData` and takes over the thread id. It then adds the new row to `mItems` only if `commentViewModel.isNormalHasMore()` is false. With pages remaining, nothing else happens on screen, so a successful send ends with an empty input box and an unchanged list.

The condition has a sensible reason behind it. If the row is added locally while pages remain, a later page will probably contain the same comment, and `applyLoadedComments` appends every page as it comes, so the reply would be listed twice. Dropping the condition alone would therefore swap a missing row for a duplicate one. The two halves belong together: always show the reply, and recognise it when the server delivers it again.

Take a thread with 20 loaded rows and more to come, where the user sends a reply that gets id 501. Today the list stays at 20 rows. If the next page has 20 comments including 501, the list then grows to 40, and only at that point does the user see the reply. With the new code the list goes to 21 rows at once and scrolls to position 20. The same next page contributes 19 rows, because 501 is skipped, and the list again ends at 40 with each comment in it once.

For a fully loaded thread of 7 rows, the present code already appends the reply and gets 8 rows, but nothing beside that call scrolls to the new row. A user who replied to the first comment may not notice it. The new code gives the same 8 rows and moves to position 7. I want both cases to go through one function, `showSentReply`, so that sending behaves the same regardless of the paging state.

I considered keeping sent replies pinned at the very end and inserting each new page above them. That stays closer to chronological order, but the row would move away from the user as soon as the next page arrived, and scrolling to the end probably triggers exactly that load. It would also need extra care with `firstItem`, since a pinned row could become the first one and then be pushed down again. Leaving the reply where the user first saw it is simpler. The cost is that it sits ahead of its real place in the thread until a refresh, and the KDoc should say so.

To recognise the server's copy I keep a set of ids, `sentReplyIds`, rather than comparing beans. The local bean has had `replyToComment` assigned by this screen, so I don't want to rely on it being equal to the one in a page. Rows without an id are never in the set, so a page keeps all of those. If the created comment itself comes back without an id, it is still shown, but a later copy cannot be matched.

The set has to live exactly as long as the local rows do. `applyLoadedComments` clears `mItems` on a first page, so it must clear `sentReplyIds` at the same moment. Otherwise a refreshed first page containing 501 would have that row filtered out, and the reply would vanish. Clearing before filtering also means that a first page is never reduced, so the cast of `mItems.first()` that sets the header flag still runs on a list that has just received rows.

The opposite timing is possible too. A page requested earlier can arrive after the server has stored the reply but before the create call returns, in which case the row is already in `mItems`. `showSentReply` therefore looks for the id first, adds the bean only if it finds nothing, and scrolls to whichever position applies. A sent reply that is deleted later needs no special handling, because leaving its id in the set can only hide a comment the user has removed.

Two comments become false and have to change along with the code. The one on `commentViewModel` says the paging state decides whether a sent reply is appended locally, which stops being the case. The KDoc of `applyLoadedComments` should mention that rows already added by `showSentReply` are skipped on later pages. `JumpRouter` opens this screen through `launchComment` and `launchConversation`, and neither needs to change.

A test should pin down the sequence with ids: a first page with more to come, a sent reply, then a second page containing that reply, expecting it exactly once and at the position where it first appeared. A second case should refresh after sending and expect the rows of the first page unfiltered. A third should deliver the page before the create response and expect one row, with the scroll going to it. It still has to be checked on a device that the adapter's footer does not shift the scroll position.

@@ -74,8 +74,7 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
     /**
      * Lists, creates and deletes comments, and reports whether the normal list has more pages;
-     * that paging state drives the footer in refreshItemsState and decides whether a sent reply is
-     * appended locally.
+     * that paging state drives the footer in refreshItemsState.
      */
     private val commentViewModel : CommentViewModel by lazy {
         ViewModelProvider(this, this.viewModelFactory).get(CommentViewModel::class.java)
@@ -119,6 +118,11 @@
      * Set only by the action sheet's comment choice; until then onSend returns without sending.
      */
     private var replyToComment: CommentBean? = null
+    /**
+     * Ids of the replies sent from this screen since the last first page. Their rows are already
+     * in mItems, so applyLoadedComments skips them when a later page contains them again.
+     */
+    private val sentReplyIds = HashSet<Long>()
     private lateinit var mCommentInputView: CommentInputView
     private var emptyBean: EmptyBean? = null
     /**
@@ -291,18 +295,34 @@
                     any.handleData()
                     // Later loads follow the thread that the new reply belongs to.
                     conversationId = any.threadId ?: ""
-                    // The new row is appended locally only when no pages remain; if pages remain,
-                    // the list is left unchanged.
-                    if (!commentViewModel.isNormalHasMore()) {
-                        mItems.add(any)
-                        refreshItemsState(false)
-                    }
+                    showSentReply(any)
                 }
                 // Runs on every successful response, including one with a null body.
                 TaskUtil.getInstance().handleTask(3)
             }
         }
         commentViewModel.createComment(commentId.toString(), "comment", text, callback)
+    }
+
+    /**
+     * Shows a reply that was just sent below the loaded rows and scrolls to it, whether or not
+     * more pages remain. If pages remain, the row sits ahead of its real place in the thread until
+     * the next refresh. Its id is remembered so that a later page does not list it again.
+     */
+    private fun showSentReply(reply: CommentBean) {
+        val sentId = reply.id
+        var position = -1
+        if (sentId != null) {
+            sentReplyIds.add(sentId)
+            // A page that arrived before the create response may already contain the reply.
+            position = mItems.indexOfFirst { it is CommentBean && it.id == sentId }
+        }
+        if (position < 0) {
+            mItems.add(reply)
+            position = mItems.size - 1
+        }
+        refreshItemsState(false)
+        mRecyclerView.scrollToPosition(position)
     }
 
     /**
@@ -639,20 +659,25 @@
     /**
      * Clears the list on the first page, drops a leading placeholder, then appends the rows. A
      * first page of 20 gives 20 rows with row 0 flagged as the header; a second page of 20 gives
-     * 40 rows with no flag change. An empty first page leaves the list cleared, and
-     * refreshItemsState then adds the placeholder.
+     * 40 rows with no flag change. Replies that showSentReply has already added are skipped on
+     * later pages. An empty first page leaves the list cleared, and refreshItemsState then adds
+     * the placeholder.
      */
     private fun applyLoadedComments(isRefresh: Boolean, comments : List<CommentBean>?) {
         if (isRefresh) {
             mItems.clear()
-        }
-        if (!comments.isNullOrEmpty()) {
+            // The local reply rows are gone with the list, so the server's copies must be kept
+            // from here on. This also means a first page is never filtered.
+            sentReplyIds.clear()
+        }
+        val newRows = comments?.filterNot { it.id in sentReplyIds }
+        if (!newRows.isNullOrEmpty()) {
             if (mItems.isNotEmpty()) {
                 if (mItems.first() is EmptyBean) {
                     mItems.removeAt(0)
                 }
             }
-            mItems.addAll(comments)
+            mItems.addAll(newRows)
             // The header flag is set only on the first page; the addAll above guarantees the list
             // is non-empty here.
             if (isRefresh) {
